When a statement is explained for what-if analysis, callers hand over the schema it belongs to, but that schema is ignored. Unqualified table names are resolved against whatever schema the session happens to have, so the explain either fails or describes the wrong tables. The given schema should decide how unqualified names resolve while that one statement is explained. The session's own schema must be back in place afterwards, also when the explain fails. Schema names should follow SQL rules: quoted names are taken exactly, others are folded to upper case. Without a schema, behaviour stays as today.

callExplainCommand takes two arguments, sqlText and sqlSchema, and only the first has any effect. The text is cleaned, statement 10 runs, the cleaned text is executed and statement 11 runs in the finally block. The body never reads sqlSchema. A caller who supplies it has every reason to think it matters, and nothing in the method says otherwise.

The consequence shows with any statement that leaves its tables unqualified. DB2 qualifies such names in dynamic SQL with the CURRENT SCHEMA special register, which starts out as the session user's authorization ID. If the workload was captured from an application that runs under another schema, the explain either stops because the table is unknown or, worse, succeeds against a table of the same name elsewhere. The second outcome is quiet, and what-if advice built on it is about the wrong table.

Take the text SELECT * FROM ORDERS with sqlSchema sales, on a session whose current schema is DB2ADMIN. Under the present lines the server looks for DB2ADMIN.ORDERS and the word sales goes nowhere. With the schema honoured, the session is first switched with SET CURRENT SCHEMA = 'SALES', the statement resolves to SALES.ORDERS, and the session is then put back with SET CURRENT SCHEMA = 'DB2ADMIN'.

I considered rewriting the statement so that each table name carries the schema. That needs a real SQL parser to tell tables from common table expressions, aliases and columns, and it would change the text from which the SQL object is built. The special register exists for exactly this purpose, leaves the text alone and lets the server do the name resolution it already does well.

The connection is shared with everything else this object does, so the switch has to be temporary. Other statements sent through the same executor may rely on the session's schema, and a pooled connection could carry a leftover value into unrelated work. CURRENT SCHEMA is also not undone by a rollback, so an explicit restore is the only dependable way back. That means reading the register before changing it, which VALUES CURRENT SCHEMA does in one small query.

The order around statements 10 and 11 matters. Those two probably turn an explain mode on and off, and I would rather not issue extra statements while that mode is active. So the switch happens before the try block, ahead of statement 10, and the restore happens after statement 11. Between 10 and 11 the sequence remains what it is now.

The restore also has to survive a failure of statement 11. If both sat one after the other in the finally block, an exception from statement 11 would leave the session on the borrowed schema. Wrapping statement 11 in its own try with a nested finally settles that. An exception thrown by the restore would replace an earlier one, which is the same rule the existing comment already states for statement 11, so I accept it and say so beside the code.

If the switch itself fails, for instance because the name is too long for the server, the exception leaves the method before statement 10 has run. Nothing has been turned on and there is nothing to turn off, which is why the switch belongs outside the try. I prefer that failure to a silent fallback, since falling back would reproduce the very problem. A schema that merely does not exist is accepted by SET CURRENT SCHEMA, and the error then comes from the explained statement, naming the table it could not find.

The form of the name needs a decision. The natural reading is that the schema means what it would mean written in front of the table: an ordinary name is folded to upper case, and a name in double quotes is taken exactly, with a doubled quote inside standing for one. So sales becomes SALES while "Sales" stays Sales. The risk is a caller that passes a lower-case name in catalog form without quotes; such a name would be folded. It still has to be checked that callers quote those names, as they would have to in SQL.

Folding uses Locale.ENGLISH, not the default locale, because under a Turkish default the letter i becomes a dotted capital and a schema like inventory would no longer match. This is the only reason for the extra import. The resulting name goes to the server as a string literal, with any single quote doubled, so "Web'Shop" is sent as 'Web''Shop'. A literal is compared exactly, which is what I want once the folding has been done on this side.

Several inputs should cause no switch at all. A null schema, an empty one, one made only of blanks, and a bare pair of double quotes all normalise to an empty name, and the method then sends nothing beyond what it sends today. When the requested schema already is the current one, only the register is read; no SET follows and there is nothing to restore. Returning null from the switching step covers both situations, and the finally block tests for that.

There is a limit worth knowing. CURRENT SCHEMA governs unqualified tables, views and similar objects, but unqualified function names go through CURRENT PATH, which this does not touch. Changing the path as well would go beyond what a schema argument promises. The signature of callExplainCommand stays as it is, and DAOFactory, which creates this class with its no-argument constructor, is unaffected. The comment at the top of the source should mention the new step, because it describes the class as working from the loaded statement list and these two statements are not in it.

I keep the two statements as constants in the class and do not put them into the loaded list. The methods pick entries by fixed position, as sqlList.get(10) and sqlList.get(11) show, so a further entry would tie this change to a second file and to its ordering. The SET statement also has to be completed with a literal at run time, so holding it in the list would gain little.

A test with a recording executor can pin this down. For sales on a DB2ADMIN session it should see the register read, the SET to 'SALES', statement 10, the cleaned text, statement 11 and the SET back to 'DB2ADMIN', in that order. The same restore must appear when the cleaned text throws and when statement 11 throws. Null and blank schemas should yield only the three present steps, a schema equal to the current one should yield no SET, and the quoted forms should reach the server with case kept and single quotes doubled.

@@ -3,7 +3,9 @@
  * explains statements, and writes and deletes rows describing virtual indexes. init must run
  * first. It calls the superclass setup, checks the server version, resolves the schema and loads
  * the statement list from whatif_luw.sql. Every other method reads that list by position through
- * the shared executor dExec. insertIndexes flattens each index into one row of values whose width
+ * the shared executor dExec. callExplainCommand also sets the current schema of the session for
+ * the length of one explain when it is given a schema; those statements are constants here, not
+ * entries of the list. insertIndexes flattens each index into one row of values whose width
  * depends on the version flag. Explain results are read back through Explainer, using properties
  * from a stored query, and can be saved for a task through WCCExplainerLUW.
  */
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -56,6 +59,12 @@
 	
 	//the flag to indicate if DB2 LUW version 10.5 or later is used
 	private boolean isKelper = false;
+	
+	//reads the schema that the session uses for unqualified names
+	private static final String GET_CURRENT_SCHEMA = "VALUES CURRENT SCHEMA";
+	
+	//sets that schema; the name follows as a string literal
+	private static final String SET_CURRENT_SCHEMA = "SET CURRENT SCHEMA = ";
 	
 	public void init(Connection conn, WIACommonConfig config) throws Throwable
 	{
@@ -140,6 +149,14 @@
 		return false;
 	}
 
+	/**
+	 * Explains one statement.
+	 * 
+	 * sqlSchema is the schema for the unqualified names in the statement. It is read like a
+	 * name in SQL: taken exactly when it is in double quotes, folded to upper case otherwise.
+	 * It holds for this statement only; the session gets its own schema back afterwards, also
+	 * when the explain fails. With null or a blank name the session's schema is used.
+	 */
 	protected SQL callExplainCommand(String sqlText, String sqlSchema) throws Throwable
 	{
 
@@ -158,6 +175,10 @@
 			cleanedSQLText = cleanedSQLText.substring(0, cleanedSQLText.length() - 1);
 		}
 
+		// The switch stays outside the try block: when it fails, statement 10 has not run and
+		// there is nothing to undo.
+		String previousSchema = switchSchemaForExplain(sqlSchema);
+
 		try
 		{
 			// Statement 10 runs before the cleaned text is executed, and statement 11 runs in the
@@ -172,14 +193,81 @@
 		}
 		finally
 		{
-			dExec.setSQLStatement(sqlList.get(11));
-			dExec.executeUpdate();
+			try
+			{
+				dExec.setSQLStatement(sqlList.get(11));
+				dExec.executeUpdate();
+			}
+			finally
+			{
+				// The schema is put back even if statement 11 throws. An exception from here
+				// replaces an earlier one as well.
+				if (previousSchema != null)
+				{
+					setSchemaForExplain(previousSchema);
+				}
+			}
 		}
 
 		// The returned SQL object is built from the cleaned text, not the text passed in.
 		SQL sqlObj = SQLManager.create(cleanedSQLText, null);
 
 		return sqlObj;
+	}
+
+	/**
+	 * Makes the given schema the current schema of the session.
+	 * 
+	 * return the schema to go back to, or null if the session was left as it was, because no
+	 * schema is given or the given one is current already
+	 */
+	private String switchSchemaForExplain(String sqlSchema) throws ConnectionFailException,
+			OSCSQLException, SQLException
+	{
+		String targetSchema = toSchemaNameForExplain(sqlSchema);
+		if (targetSchema.length() == 0)
+		{
+			return null;
+		}
+
+		String currentSchema = null;
+		dExec.setSQLStatement(GET_CURRENT_SCHEMA);
+		ResultSet rs = dExec.executeQuery();
+		while (rs.next())
+		{
+			currentSchema = rs.getString(1);
+		}
+		rs.close();
+
+		if (targetSchema.equals(currentSchema))
+		{
+			return null;
+		}
+
+		setSchemaForExplain(targetSchema);
+		return currentSchema;
+	}
+
+	private void setSchemaForExplain(String schema) throws ConnectionFailException,
+			OSCSQLException
+	{
+		// The name is sent as a string literal, which the server takes without folding its case.
+		dExec.setSQLStatement(SET_CURRENT_SCHEMA + "'" + schema.replace("'", "''") + "'");
+		dExec.executeUpdate();
+	}
+
+	/**
+	 * Turns a schema as written in SQL into its plain name: "Sales" in double quotes gives Sales,
+	 * sales without quotes gives SALES, and null gives an empty name.
+	 */
+	private String toSchemaNameForExplain(String sqlSchema)
+	{
+		String name = sqlSchema == null ? "" : sqlSchema.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+		{
+			return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+		}
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	public IExplainInfo getExplainInfo(SQL sqlObj) throws DSOEException, SQLException
